The landing screen asks for the country list once and never recovers if that fails. When the response lacks a usable "countries" array, the shared list is cleared and the adapter is not told, which can leave the recycler out of step with its data. After that, the user can only tap apply and see the "pick a country" warning, with nothing to pick from. We want a failed load to leave the current list alone. Tapping apply while no countries are loaded should start a new attempt, without flooding the server.

Today `onJson` mutates the shared `countries` list before it knows the response is usable. It calls `countries.clear()` and `countries.add(null)`, and only then reaches `json.getJSONArray("countries")` and `ListParser.parseCountries`. If either throws a `JSONException`, the catch block only prints the stack trace, and `adapter.notifyDataSetChanged()` is never called. The adapter holds the same list instance, so its contents have changed under it with no notification. The recycler may then work from a stale item count. The best case is that the user sees nothing useful.

The second gap is that there is no way back from a failed load. `loadCountries` runs once, from `setupViews`. If the request fails, or the parse throws, the screen stays empty. The apply button then runs the usual check on `AppUtils.getUserCountryFlag()`. On a first launch that flag is probably empty, so the user gets the `country_warning` snackbar again and again, for a list they cannot see. Leaving the screen and coming back is the only recovery.

Take an example. The response is `{"countries": "x"}`. Under the present lines, `clear` empties the list, `add(null)` puts a single null at index 0, and `getJSONArray` throws. The list now holds one element, but the adapter was never notified, and nothing will ever load again. Under the new lines, the array and the parsed items are both obtained before the list is touched. The exception returns early, and the list keeps whatever it showed before. A normal response with two countries, a and b, still gives `[null, a, b]` followed by `notifyDataSetChanged()`, exactly as now. It also marks the list as loaded.

For the first problem I restructure `onJson` so all parsing happens up front. The JSONArray is read into a local, and the result of `ListParser.parseCountries` is copied into a local `ArrayList`. That needs an import of `org.json.JSONArray`. Because `addAll` into `ArrayList<FormField>` compiles today, the parser's result is a collection of `FormField`, so copying it into `new ArrayList<>(...)` is type-safe. The clear / add(null) / addAll / notify sequence then runs only on success. I keep its comment about the null at index 0, since that contract with the adapter does not change.

For the second problem I need to know whether the list was ever filled. A boolean `countriesLoaded` is set from the parse result: true when at least one country came back. An empty array still replaces the list with the single null entry, as today, but it counts as not loaded, so a later tap tries again.

The retry hangs off the apply button rather than a separate control. The layout defines no retry view that I can rely on, and apply is the one action the user is already pressing. When `countriesLoaded` is false, tapping apply calls `loadCountries()` before the existing flag check. I leave the check itself untouched, so the warning text, the `firstLaunch` commit and the hand-off to `SplashActivity` behave exactly as before. A user with no stored flag still sees `country_warning`, which now sits next to a fresh attempt. A user who somehow has a flag still proceeds.

Repeated taps must not pile up requests, so `loadCountries` gets an in-flight guard, `countriesRequestPending`. `onJson` clears it. The catch is failure: network errors probably never reach `onJson` at all, since the callback interface only delivers JSON, and then the flag would stay set for good. To avoid that, every attempt also posts a timeout runnable on the existing `handler` that clears the flag after `COUNTRIES_RETRY_DELAY_MS`, which is ten seconds. `onJson` removes that runnable when a response arrives. The activity itself is already the handler's `Runnable` for showing the loading background. So the timeout has to be a separate field, and `removeCallbacks` on it must not touch the 250 ms background post.

I also considered keeping the single `pageLoader` created in `bindViews` and calling `execute()` on it again. Because the URL is set before each call, that object is probably meant to be reused, but I cannot be sure a second `execute` is allowed. Building a fresh `ApiRequest` with the same activity and the same `activity_landing_recycler_layout` view for each attempt is safe either way. So `bindViews` now stores that layout view in a field instead of constructing the request, and `loadCountries` constructs it. The `pageLoader` field stays and always points at the latest attempt.

There are a few edge cases. A late response can arrive after the timeout has already cleared the guard and a second attempt has started. That response simply fills the list, and the second response, when it comes, replaces it in place. Both paths go through `clear` plus `notifyDataSetChanged`, so the adapter stays consistent. A malformed response during a retry leaves the earlier good list on screen, because the shared list is only ever touched after a successful parse.

The timeout runnable only flips a boolean. If it fires after the activity has finished, nothing is touched on a dead view, so I see no need for extra lifecycle code here. The 250 ms post that shows `loadingBackground` stays exactly as it is in `setupViews`. A retry does not re-post it, because the background is already visible by then.

The first call from `setupViews` behaves as before. The guard is false, so the request goes out immediately with the same `countries?lang=` URL. The only addition is the timeout post. Callers outside this activity only start it through an intent, and a test checks the launched activity's type, so nothing they rely on changes.

A test should pin down several behaviours. A response whose "countries" value is not an array leaves the adapter's item count unchanged, and does not leave the list holding only the null. A valid response produces the null followed by the parsed items. Tapping apply with nothing loaded issues exactly one new request, however many times it is tapped within the timeout window. After a successful load, tapping apply issues no request and goes straight to the existing flag check.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LandingActivity extends BaseActivity implements View.OnClickListener, Runnable, JsonCallback {
+
+    // After this delay an unanswered countries request no longer blocks a new attempt.
+    private static final long COUNTRIES_RETRY_DELAY_MS = 10000;
 
     private ArrayList<FormField> countries;
     private RecyclerView countriesRecycler;
@@ -34,6 +38,17 @@
     private View applyLayout;
     private Handler handler;
     private ApiRequest pageLoader;
+    private View recyclerLayout;
+    // True once a response with at least one country has been placed into the list.
+    private boolean countriesLoaded;
+    // True while a countries request is in flight; cleared by onJson or by the retry timeout.
+    private boolean countriesRequestPending;
+    private final Runnable countriesRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            countriesRequestPending = false;
+        }
+    };
 
     private void bindViews() {
         countries = new ArrayList<>();
@@ -44,10 +59,19 @@
         // rather than replace it.
         adapter = new CountryAdapter(this, countries, 0);
         handler = new Handler();
-        pageLoader = new ApiRequest(this, findViewById(R.id.activity_landing_recycler_layout));
+        recyclerLayout = findViewById(R.id.activity_landing_recycler_layout);
     }
 
     private void loadCountries() {
+        if (countriesRequestPending) {
+            return;
+        }
+        countriesRequestPending = true;
+        handler.removeCallbacks(countriesRequestTimeout);
+        handler.postDelayed(countriesRequestTimeout, COUNTRIES_RETRY_DELAY_MS);
+        // A fresh request is built for every attempt so that a retry does not depend on whether an
+        // earlier request object can be executed again.
+        pageLoader = new ApiRequest(this, recyclerLayout);
         pageLoader.setUrl(String.format("countries?lang=%s", AppUtils.getLang()));
         pageLoader.execute();
     }
@@ -68,21 +92,35 @@
 
     @Override
     public void onJson(int request, JSONObject json) {
+        countriesRequestPending = false;
+        handler.removeCallbacks(countriesRequestTimeout);
+        ArrayList<FormField> parsed;
         try {
-            countries.clear();
-            // Index 0 holds null, so the parsed countries start at index 1. The adapter receives
-            // the null entry as the first item.
-            countries.add(null);
-            countries.addAll(ListParser.parseCountries(json.getJSONArray("countries"), 0));
-            adapter.notifyDataSetChanged();
+            // Everything is parsed before the shared list is touched, so a malformed response
+            // leaves the adapter with the items it already shows.
+            JSONArray array = json.getJSONArray("countries");
+            parsed = new ArrayList<>(ListParser.parseCountries(array, 0));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        countries.clear();
+        // Index 0 holds null, so the parsed countries start at index 1. The adapter receives
+        // the null entry as the first item.
+        countries.add(null);
+        countries.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        countriesLoaded = !parsed.isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         if (v == applyLayout) {
+            // Without a loaded list there is nothing to pick from, so another attempt is started;
+            // the stored flag check below still decides whether the user may continue.
+            if (!countriesLoaded) {
+                loadCountries();
+            }
             // An empty stored country flag means no country has been picked yet, so the user stays
             // on this screen.
             if (AppUtils.getUserCountryFlag().length() == 0) {
